Splitting a script slows down sharply when it has very long lines, such as a bulk INSERT on one line, because checking for a separator line rereads and copies that line again and again. Large scripts should split quickly, with exactly the same statements found.

isSeparatorLine answers whether a token begins a line that holds only "/" or the split string. Today it walks from the token back to the start of the line, copies that stretch with substring, trims it, and only then finds out whether anything stands before the token. The question is put one token at a time, probably for nearly every token of a script, so on a single long line each token pays for all the text before it and the total grows with the square of the line length. The token that does begin the line then pays for a walk to the end of the line and a copy of it.

Neither walk needs to go that far. Going back, the first visible character already settles the answer, so the walk can return false there. Going forward, a line with more visible characters than the longest separator cannot equal one. That bound depends only on split, which the constructor fixes, so I keep it in a field: the larger of 1, for "/", and split.length(). Comparing the line of this token with that of the token before would be cheaper still, but it relies on the lexer counting lines as this method does, where a lone '\r' also ends a line. That would have to be checked, so I stay with the text itself.

The results must stay identical. trim() strips every character up to and including the space, so testing for a character above ' ' is the same test as a non-empty trimmed prefix. Counting visible characters is safe too, since the trimmed line is at least as long as that count. A split string with blanks inside merely stops the walk a little later, and the final comparison still decides.

Take INSERT INTO T VALUES (1, 2) with GO as the split string. For the token 2, the present code steps back over 25 characters and copies them; the new code passes one space, meets the comma and returns false. For INSERT, the present code reads and copies all 27 characters, while the new code stops at the third, the S. A line of two spaces, "/" and trailing blanks has one visible character, so it still reaches the comparison and is true. Tests should pin that case, a lower-case go, "/" after other text on its line, '\r' line ends, and a very long one-line statement.

@@ -34,6 +34,8 @@
 
 	private final String text;
 	private final String split;
+	/** Length of the longest separator, "/" or the split string. */
+	private final int maxSeparatorLength;
 	private final boolean keepDelimiter;
 
 	public SQLLexer(Reader reader, String split, boolean keepDelimiter) throws IOException {
@@ -47,6 +49,7 @@
 	public SQLLexer(String text, String split, boolean keepDelimiter) {
 		this.text = text == null ? "" : text;
 		this.split = split == null ? "" : split.trim();
+		this.maxSeparatorLength = Math.max(1, this.split.length());
 		this.keepDelimiter = keepDelimiter;
 	}
 
@@ -184,12 +187,17 @@
 		int lineStart = t.offset;
 		while (lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r') {
 			lineStart--;
-		}
-		if (text.substring(lineStart, t.offset).trim().length() > 0) {
-			return false;
-		}
+			if (text.charAt(lineStart) > ' ') {
+				return false;
+			}
+		}
+		// a line with more visible characters than the longest separator cannot be one
+		int visible = 0;
 		int lineEnd = t.offset;
 		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			if (text.charAt(lineEnd) > ' ' && ++visible > maxSeparatorLength) {
+				return false;
+			}
 			lineEnd++;
 		}
 		String line = text.substring(t.offset, lineEnd).trim();
